While the dialog plays its exit animation, both buttons still respond. A second tap on confirm hands the same reason to the listener again. Any further tap also restarts the shrink from full size, so the dialog visibly pops back. After the first confirm or cancel, later taps should be ignored.

Today the confirm click checks for a listener and a non-blank reason, calls `mListener.onClick(edit_text.getText())`, and then calls `slideDown()`. `slideDown` starts the 300 ms shrink-and-fade through `slideToDown` and calls `dismiss()` only from the animation's end callback. Nothing marks the dialog as leaving, and nothing stops the buttons during those 300 ms.

Take a user who types "已完成" and taps confirm twice quickly. The listener receives "已完成" twice, so the caller may act on the close request twice. The second `slideDown` also calls `startAnimation` again with a scale starting at 1.0, so the half-shrunk view jumps back to full size before shrinking again. Tapping confirm and then cancel has the same visual jump. With the new lines, the first accepted confirm reports the reason once and starts the exit. Every later tap on either button does nothing, and the dialog shrinks smoothly to its dismissal.

I keep a single flag on the fragment, set when the exit starts. `slideDown` is the one path both buttons take to leave, so it is the natural place to set the flag and to refuse a second start. It also disables both buttons so they stop taking touches. The confirm handler needs its own check before calling the listener, because it calls the listener before `slideDown` runs. Disabling the buttons alone would not cover a click that was already queued. Relying only on `Animation.hasStarted()` is not enough either, because the animation does not start until the next frame.

A blank reason still shows the toast and leaves the flag unset, so the user can correct the text and confirm again. A missing listener still makes confirm do nothing. Cancel with no listener still closes the dialog once. The flag lives on the fragment instance, so a freshly created dialog starts with it cleared. A test should tap confirm twice with text and check that the listener receives exactly one call. Another should tap confirm with spaces only, then with text, and check that the second tap is still accepted.

@@ -42,6 +42,11 @@
     private CloseProjectDialogListener mListener;
     private int tag;
     private View rootView;
+    /**
+     * Set once the exit animation starts, so further taps on either button are ignored until
+     * dismiss runs.
+     */
+    private boolean closing;
 
     public static CloseProjectDialog newInstance(Context context){
         CloseProjectDialog fragment = new CloseProjectDialog();
@@ -96,7 +101,8 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, confirm does nothing, not even close the dialog.
-                if (mListener == null) {
+                // Once the dialog is leaving, a second tap must not report the reason again.
+                if (mListener == null || closing) {
                     return;
                 }
                 // Whitespace-only input such as "  " trims to empty, shows the toast and keeps the
@@ -145,9 +151,16 @@
 
     /**
      * Routes both buttons' exit through the shrink animation, calling dismiss only from its end
-     * callback.
+     * callback. Only the first call starts the exit; later calls are ignored so the animation is
+     * not restarted from full size.
      */
     private void slideDown() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        btn_confirm.setEnabled(false);
+        cancel.setEnabled(false);
         slideToDown(rootView, new TilesParametersDialog.AnimationEndListener() {
             @Override
             public void onFinish() {
